Several home-tab tests claim that a dialog never appears, but they only inspect the most recent dialog, and only the views still on screen. If the update prompt pops up and is then dismissed, or another dialog appears after it, "on Wi-Fi the update is not offered" still passes. The once-a-day pop-up ad test also only checks that no ad fragment is attached at the end of the second start. These checks should fail whenever the dialog in question was shown at any point during the test. The pop-up ad check should confirm it appeared exactly once across both starts.

The dialog helper in this test class, dialogTexts, reads ShadowDialog.getLatestDialog() and walks that one window's decor view. It keeps a text only when view.isShown() is true. That works for positive checks: when a test asks whether "必须选择1个哦" or "1.6.1版本更新啦！" is on screen right now, the latest shown dialog is the right place to look. The same helper is also used for negative checks, though, and there it is much too narrow.

The clearest case is damagedPackageIsDownloadedAgain. It ends with assertFalse(dialogTexts().contains("1.6.1版本更新啦！")), which is meant to say that on Wi-Fi the update is never offered. Two things let this pass even when the app does offer it. First, getLatestDialog only returns the last dialog shown. If the update prompt appears and any other dialog follows it, the prompt is never inspected. Second, once a dialog is dismissed its decor is detached, so isShown() walks up to a null parent and returns false. Even if the update prompt is still the latest dialog, nothing in it is collected after it closes. So a wrong prompt that shows and is then closed goes unseen.

Take that test as an example. Suppose the app wrongly shows the update dialog with "1.6.1版本更新啦！" and "修复若干问题", and then dismisses it when the download starts. Today dialogTexts() returns an empty list, so the assertFalse holds and the test is green. What I want instead is the text of every dialog shown since the test began, taken from visibility alone rather than attachment. That list would contain "1.6.1版本更新啦！" and the assertion would fail, as it should.

popupAdShowsOncePerDay has the same gap in another form. After the second start it asserts only that findFragmentByTag("AdvDialog") is null on the new activity. That checks one particular way of showing the ad. It does not check that no dialog carrying the ad's title "跑步课报名开始" was shown during the second start. It also never checks that the first start showed the ad's dialog at all, beyond the fragment being added. The test name promises "once per day", so it should count occurrences over both starts.

ShadowDialog already records every dialog shown in the test through getShownDialogs(), in the order they appeared. I plan to add a helper that returns the texts of every dialog shown from a given index onward. With index 0 it covers all dialogs in the test. With the size of the list taken at some moment, it covers only dialogs shown after that moment. That one helper serves both needs: the "never offered" checks use 0, and the second start in the pop-up test uses the count recorded just before mainScreen() is called again.

I considered changing dialogTexts itself to look at all shown dialogs. That would quietly change what the positive checks mean. theLastChannelStaysChosen, theLastFollowedAccountStays, popupAdOpensItsRoom and updateIsOfferedDownloadedAndInstalled all want "the dialog in front of the user now". Widening them would make them easier to satisfy, which loosens those checks. So dialogTexts and its javadoc stay as they are, and the new helper sits beside it for the negative and counting cases.

Collecting texts from a dismissed dialog needs a rule other than isShown(). I will walk the decor's children and skip any subtree whose own visibility is not View.VISIBLE. Texts hidden inside a shown dialog, such as a GONE button label, are still left out, while texts of a dialog that has since been dismissed are kept. The decor itself is not tested for visibility, because Dialog.hide() marks the decor hidden. A dialog that was shown and then hidden should still count as having been shown. I also copy getShownDialogs() into a new list before taking the sub-range, so a dialog shown while the caller iterates cannot disturb the loop.

For the pop-up test, after the first start I settle the looper as popupAdOpensItsRoom does. Then I assert that "跑步课报名开始" occurs exactly once in dialogTextsSince(0), using Collections.frequency. This relies on the ad title being a single TextView with exactly that text, which popupAdOpensItsRoom already relies on through contains. Before the second start I record ShadowDialog.getShownDialogs().size(). After the existing wait and fragment check, I assert that no dialog shown after that point contains the title. The existing null-fragment assertion stays, so nothing is loosened. If the ad were shown again through some other dialog, the new assertion catches it.

In damagedPackageIsDownloadedAgain the final check becomes assertFalse over dialogTextsSince(0). That is a strict superset of the old check: any text that is shown in the latest dialog is also visible along its chain in the shown list. I also assert there that the pop-up ad title never appeared, since offerUpdate clears backend.store.popupAds and its own comment says "no pop-up ad before it". For the same reason, updateIsOfferedDownloadedAndInstalled gets one extra assertion once the update dialog is up: the ad title appears in no dialog shown so far. This pins down that the update prompt is the only prompt the user met. It matches the setup the helper promises, and it leaves offerUpdate's comment true.

There are two edge cases. If no dialog was shown at all, the shown list is empty, the sub-range from 0 is empty, and every negative check holds, as it does today. If the index equals the current size, which is the second-start case when nothing new appears, the sub-range is empty too, so subList's bounds are never exceeded.

The new code needs android.app.Dialog for the loop variable and java.util.Collections for the frequency count. Both are added to the imports in the file's existing grouping, Dialog beside Activity and Collections among the java.util imports. Nothing else in the file calls the new helper, and no existing helper's name or behaviour changes, so other tests in the class keep their meaning.

These tests now fail if the update prompt or the pop-up ad flashes up when it should not, even when it is closed or covered again. They also fail if the pop-up ad shows twice, or not at all, across the two starts. Both cases slipped through before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -396,11 +398,15 @@
     public void popupAdShowsOncePerDay() {
         MainActivity first = mainScreen();
         Ui.waitFor(() -> first.getSupportFragmentManager().findFragmentByTag("AdvDialog") != null);
+        Ui.settle();
+        assertEquals(1, Collections.frequency(dialogTextsSince(0), "跑步课报名开始"));
         first.finish();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         MainActivity again = mainScreen();
         long shownBy = System.currentTimeMillis() + 2000; // an ad answered shows one second later
         Ui.waitFor(() -> System.currentTimeMillis() > shownBy);
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("AdvDialog"));
+        assertFalse(dialogTextsSince(shownBefore).contains("跑步课报名开始"));
     }
 
     /** A newer version offered by the server; no pop-up ad before it. */
@@ -431,6 +437,7 @@
         MainActivity main = mainScreen();
         Ui.waitFor(() -> dialogTexts().contains("1.6.1版本更新啦！"));
         assertTrue(dialogTexts().contains("修复若干问题"));
+        assertFalse(dialogTextsSince(0).contains("跑步课报名开始"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         File apk = download();
         assertArrayEquals(backend.store.home.files.get("download/app.apk"), Files.readAllBytes(apk.toPath()));
@@ -450,7 +457,9 @@
         mainScreen();
         download();
         assertArrayEquals(backend.store.home.files.get("download/app.apk"), Files.readAllBytes(apk.toPath()));
-        assertFalse(dialogTexts().contains("1.6.1版本更新啦！"));
+        List<String> everShown = dialogTextsSince(0);
+        assertFalse(everShown.contains("1.6.1版本更新啦！"));
+        assertFalse(everShown.contains("跑步课报名开始"));
     }
 
     /** The texts of the dialog shown last (none when no dialog was shown). */
@@ -462,6 +471,37 @@
         return texts;
     }
 
+    /**
+     * The texts of every dialog shown from the given position in the order of showing on, whether
+     * still on screen or since closed (for checks that a dialog never appeared).
+     */
+    private static List<String> dialogTextsSince(int from) {
+        List<String> texts = new ArrayList<>();
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            ViewGroup decor = (ViewGroup) dialog.getWindow().getDecorView();
+            for (int i = 0; i < decor.getChildCount(); i++) {
+                collectVisible(decor.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** Like collect, but by the views' own visibility, so a closed dialog's texts still count. */
+    private static void collectVisible(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisible(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> into) {
         if (view instanceof TextView && view.isShown()) {
             into.add(((TextView) view).getText().toString());
